A treasure hunt records which items the user has found, but the trail cannot say how far the hunt has got. Screens need to know how many of the trail's assigned dreams have been found, and whether all of them have, so they can show progress and completion.

Right now the trail stores found items in huntedItem through addHuntedItem, which skips an id that isHuntedItem already reports and then saves the record. The only question a caller can ask is whether one id has been hunted. The treasure hunt detail screen already asks that for each dream. Any progress display such as "2 of 3 found", or a check that the hunt is finished, has to repeat that loop in the fragment. That logic belongs with the data, because the model holds both the assigned dream ids and the hunted ids.

I want two read-only queries next to addHuntedItem. The first counts how many entries of assignedDreams are hunted. The second reports completion when that count equals the size of assignedDreams. I count from assignedDreams rather than taking huntedItem.size(). huntedItem may hold ids that are not assigned to this trail, for example a stop id passed in from the map fragment or an id left over after the server changed the trail's dreams. Those would inflate the count past the total. Iterating assignedDreams and asking isHuntedItem for each id keeps the count between 0 and the number of assigned ids.

On edge cases, a trail with no assigned dreams returns 0 and must not count as complete, otherwise an empty hunt would look finished. If an id appears twice in assignedDreams, it is counted twice and also appears twice in the size, so the two queries stay consistent. Neither query writes anything or calls save(), because they only read progress. The class comment about progress gets one clause saying that hunt progress can be read back.

For example, with assignedDreams holding 3, 5 and 8 and huntedItem holding 5 and 9, the count is 1 and the hunt is not complete. Simply taking the size of huntedItem would give 2. After addHuntedItem(3) and addHuntedItem(8), the count is 3 and the hunt is complete. A test should pin down the count ignoring unassigned hunted ids and an empty trail never being complete.

@@ -25,7 +25,8 @@
 
 /**
  * A trail (tour) or scavenger hunt: its paths of stops, the dreams on it, drawn maps and the user's
- * progress. Progress changes (started, stop reached, items found) are stored at once.
+ * progress. Progress changes (started, stop reached, items found) are stored at once, and how many
+ * of the assigned dreams have been found can be read back.
  */
 public class NewTrailRealmModel extends RealmObject {
     @PrimaryKey
@@ -197,6 +198,18 @@
         save();
     }
 
+    /** How many of the assigned dreams have been hunted; hunted ids not assigned to the trail don't count. */
+    public int getHuntedCount() {
+        int count = 0;
+        for (RealmIntObject a : assignedDreams) if (isHuntedItem(a.getObInt())) count++;
+        return count;
+    }
+
+    /** Whether every assigned dream has been hunted; a trail with no assigned dreams is never complete. */
+    public boolean isHuntComplete() {
+        return !assignedDreams.isEmpty() && getHuntedCount() == assignedDreams.size();
+    }
+
     /** Starts (or restarts) a path: the trail counts as started and the record is stored. */
     public void insertStartedPath(TrailsPathStart start) {
         // Walks backwards so that removing an entry doesn't shift the ones still to be checked.
